A NewsForUI throws away most of what its constructor is given. A title, content, URL, operator phone or coordinate holder passed in is emptied straight away, and so is the caller's own object. Building from a News record or from a Parcel therefore has to fill those fields a second time after construction. Construction should keep every holder it is passed, so that each way of building an instance states its values once. An instance built with no arguments must still start with those six holders at null, and news restored from a record or a Parcel must carry the same values as today.

The trouble sits in the init block of NewsForUI. It runs once the constructor parameters are stored and calls set(null) on titre, contenu, url, operatorPhone, longitude and latitude, whatever the caller supplied. The other four parameters, date, dateExpiration, authorPhone and id, keep their arguments. So the parameter list offers ten values, but six of them cannot actually be delivered through it.

The two other construction paths pay for that. The constructor that takes a News calls this() and then sets seven fields by hand. The Creator passes four arguments to the constructor and then assigns the remaining six holders in an also block. Anyone who adds a field has to know which group it belongs to, and nothing in the signature says so. The comments on the init block and on createFromParcel exist mainly to warn about this trap.

There is also a side effect on the caller. Because the property and the argument are the same object, set(null) empties the holder the caller still has in hand. Take a BindableString t that holds "Rain" and call NewsForUI(titre = t). Under the present lines titre.get() gives null afterwards, and t.get() gives null as well. With the new lines both give "Rain", because nothing touches the holder after it is stored.

The init block does have one legitimate job: an instance made with no arguments starts with null in those six holders. I don't want to assume that a bare BindableString() or BindableDouble() already holds null, since the explicit clearing suggests that somebody once cared about it. Simply deleting the block could therefore change what an empty form starts with. The clearing has to survive, but it belongs in the default values, where it runs only when the caller passes nothing.

So each of the six parameters gets a default that creates a holder and sets it to null. Writing that out six times would swap one repetition for another, so I put it in two small private functions in the companion, stringHolder and doubleHolder. Each takes an optional value that defaults to null. Companion members may be used in constructor defaults and in a this(...) delegation, because they need no instance, which an ordinary member function would.

The optional value lets the same functions serve the News constructor. It can now delegate straight to the primary constructor with named arguments, for example titre = stringHolder(poNews.title), and needs no body. For date I write BindableDate().apply { set(poNews.date) } in place, because it is the only date holder filled from a record and a third function would have a single use.

I considered keeping the init block and making it clear a holder only when the argument is absent, but a constructor cannot tell an omitted argument from a passed one once the defaults have been applied. Making the parameters nullable would allow the distinction, yet it would change the types of public fields that other code reads directly. Moving the clearing into the defaults avoids both problems and leaves the parameter names, types and order as they are.

For a News whose title is "Rain" and whose longitude is null, the present path creates empty holders, clears them, then sets titre to "Rain" and longitude to null. The new path creates a titre holder set to "Rain" and a longitude holder set to null, and passes them in. The resulting values are the same. dateExpiration, authorPhone and operatorPhone are not given by this constructor in either form, so they take their defaults, and for operatorPhone that still means null.

In the Creator the holders are read from the Parcel before the instance is built, so the order of reads does not move and the stored layout is unaffected. Only the final call changes: all ten values go in as named arguments and the also block is no longer needed. A parcelled titre of "Rain" comes back as "Rain" both before and after. The sentence in the createFromParcel comment about fields that init clears would become false, so it has to change too.

Callers should see no difference in the usual paths. EditNewsUI starts its form with NewsForUI() and calls validate on it, and ISaverNewsImpl checks isValid before saving, so the null start of titre and contenu probably matters there and is kept on purpose. The one visible change is for code that passes one of the six holders to the constructor: it now keeps its content. I know of no caller that relies on the wipe, though a search for named arguments is still worth doing.

One point deserves care: the defaults must build a fresh holder on each call. Default expressions are evaluated for every construction, so two forms never share a BindableString. Keeping a single empty holder in the companion would look tidier, but typing in one form would then show up in another, so I rule that out.

Tests should pin down four things. NewsForUI() leaves titre, contenu, url, longitude and latitude at null. NewsForUI(titre = t) keeps both the content of t and the identity of the object. Building from a News copies title, contenu, url, date, the coordinates and the id. A round trip through a Parcel returns every holder with its value, once with an id of 7 and once with a null id. The second of these fails under the present lines, while the others should pass before and after.

@@ -22,29 +22,15 @@
 
         @JvmField var date: BindableDate = BindableDate(),
         var dateExpiration: BindableDate = BindableDate(),
-        private var operatorPhone: BindableString = BindableString(),
+        private var operatorPhone: BindableString = stringHolder(),
         var authorPhone: BindableString = BindableString(),
-        @JvmField var contenu: BindableString = BindableString(),
-        @JvmField var url: BindableString = BindableString(),
-        @JvmField var titre: BindableString = BindableString(),
-        @JvmField var longitude: BindableDouble = BindableDouble(),
-        @JvmField var latitude: BindableDouble = BindableDouble(),
+        @JvmField var contenu: BindableString = stringHolder(),
+        @JvmField var url: BindableString = stringHolder(),
+        @JvmField var titre: BindableString = stringHolder(),
+        @JvmField var longitude: BindableDouble = doubleHolder(),
+        @JvmField var latitude: BindableDouble = doubleHolder(),
         @JvmField var id: Int? = null
 ) : Parcelable {
-
-    /**
-     * Runs after the constructor parameters are stored, so these six holders are emptied whatever
-     * the caller passed, while date, dateExpiration, authorPhone and id keep their arguments; the
-     * Creator and the News constructor set the cleared ones afterwards.
-     */
-    init {
-        titre.set(null)
-        contenu.set(null)
-        url.set(null)
-        operatorPhone.set(null)
-        longitude.set(null)
-        latitude.set(null)
-    }
 
     override fun toString(): String {
         return ("   Url : "
@@ -75,16 +61,15 @@
      * Copies title, content, URL, date, coordinates and id from the record; dateExpiration and
      * both phone holders keep their empty defaults.
      */
-    constructor(poNews: News) : this() {
-
-        this.titre.set(poNews.title)
-        this.contenu.set(poNews.contenu)
-        this.url.set(poNews.url)
-        this.date.set(poNews.date)
-        this.longitude.set(poNews.longitude)
-        this.latitude.set(poNews.latitude)
-        this.id = poNews.id
-    }
+    constructor(poNews: News) : this(
+            date = BindableDate().apply { set(poNews.date) },
+            contenu = stringHolder(poNews.contenu),
+            url = stringHolder(poNews.url),
+            titre = stringHolder(poNews.title),
+            longitude = doubleHolder(poNews.longitude),
+            latitude = doubleHolder(poNews.latitude),
+            id = poNews.id
+    )
 
 
     /**
@@ -124,7 +109,7 @@
     class Creator : Parcelable.Creator<NewsForUI> {
         /**
          * Reads in the same order as writeToParcel. The id value is read only when the flag is
-         * nonzero. Fields that init clears are assigned after construction.
+         * nonzero. The constructor keeps every holder as it was read.
          */
         override fun createFromParcel(source: Parcel): NewsForUI {
             val date = source.readSerializable() as BindableDate
@@ -140,16 +125,15 @@
             return NewsForUI(
                     date = date,
                     dateExpiration = dateExpiration,
+                    operatorPhone = operatorPhone,
                     authorPhone = authorPhone,
+                    contenu = contenu,
+                    url = url,
+                    titre = titre,
+                    longitude = longitude,
+                    latitude = latitude,
                     id = id
-            ).also {
-                it.operatorPhone = operatorPhone
-                it.contenu = contenu
-                it.url = url
-                it.titre = titre
-                it.longitude = longitude
-                it.latitude = latitude
-            }
+            )
         }
 
         override fun newArray(size: Int): Array<NewsForUI?> {
@@ -160,6 +144,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsForUI> = Creator()
+
+        /**
+         * Creates a new text holder set to the given value, or to null when none is given.
+         */
+        private fun stringHolder(value: String? = null): BindableString =
+                BindableString().apply { set(value) }
+
+        /**
+         * Creates a new coordinate holder set to the given value, or to null when none is given.
+         */
+        private fun doubleHolder(value: Double? = null): BindableDouble =
+                BindableDouble().apply { set(value) }
 
         /**
          * Converts each news record still in status "created" into a UI model; an empty result
